The floating control layout can only be shifted by a relative offset through moveBy. Code that needs to put the window at a known spot has to read the current window params itself and work out the difference. There is also no way to send the window back to the position that was saved for it, or to centre it. Callers need absolute placement, centring and "restore saved position", all kept inside the screen the same way moveBy keeps it today. moveBy's own behaviour must not change, and none of these moves should write the saved position.

Today the only way to move the layout from code is moveBy. It first refreshes the helper's window manager and layout params from the live view. The params come from a cast of getLayoutParams() to WindowManager.LayoutParams, and that cast throws if the view was not added through WindowManager. When both the manager and the params are present, moveBy adds the offsets to layoutParams.x and layoutParams.y. It then clamps the result against zero and against helper.screenWidth - getWidth() and helper.screenHeight - getHeight(), and calls updateViewLayout. Everything else in the class forwards touches, calls into the DraggableOverlay helper, copies a value into one of its fields, or clears the saved position.

That leaves real gaps for anyone driving the window from code. To put the window at a fixed spot, a caller has to fetch the WindowManager params, subtract, and call moveBy with the difference. That repeats the cast and the refresh that moveBy already does. getLastViewPosition hands back the saved Point, but nothing turns it into an actual placement, so a caller that wants to restore it is in the same position. Centring has the same problem, and it also needs the helper's screen size, which the caller would have to reach through the public positionHelper field.

The core of moveBy splits cleanly into three parts. The first refreshes window state and decides whether a move is possible. The second computes the target. The third clamps and applies. Only the middle part differs between relative, absolute, centred and restored placement. So I want to pull the first and third parts into two private methods and build every public move from them. That keeps the clamping rules in one place rather than four.

The refresh part becomes a private refreshWindowState. It does exactly what moveBy does now: it stores the window manager and the cast layout params into the helper, then returns the params only when both are non-null, and null otherwise. The comment about the cast throwing for non-WindowManager params moves with it, because that is where the cast now lives. Returning the params saves moveBy from reading them back out of the helper just to add its offset.

The apply part becomes a private placeAt(x, y). It writes the target into helper.layoutParams and then runs the same four comparisons in the same order: x below zero goes to zero, x above screenWidth - getWidth() goes to that bound, and then the same for y. Finally it calls updateViewLayout with the helper's params. I keep the order of the checks exactly as it is, because the order decides the result in one edge case. If the view is wider than helper.screenWidth, the upper bound is negative. The x value is first raised to zero and then pulled down to that negative bound, so the window ends up partly off the left edge. That is today's outcome for moveBy, and reordering the checks would quietly change it.

moveBy then becomes: refresh, and if params came back, call placeAt with layoutParams.x + x and layoutParams.y + y. For example, take helper.screenWidth of 1080, a view 200 wide and params.x of 900. moveBy(100, 0) computes 1000 today and clamps it to 880. With the shared path it computes the same 1000, clamps in placeAt to the same 880, and updates the layout once, just as before. A zero or negative offset behaves the same way too. moveBy(-1000, 0) from 900 gives -100, which is clamped to 0 in both versions.

moveTo(x, y) refreshes and, when that succeeds, calls placeAt with the absolute values. With the same screen, moveTo(-50, 300) gives x 0 and y 300, provided 300 is within screenHeight - getHeight(). moveTo(5000, 5000) lands on the bottom-right bound. Like moveBy, it does nothing when the window manager or params are missing. I considered a boolean result for moveTo, but moveBy returns void and the two are meant to be used side by side, so I keep them alike.

centerOnScreen refreshes and then places at half of screenWidth - getWidth() and half of screenHeight - getHeight(). Integer division rounds odd differences down, so with 1080 and 200 the x becomes 440. Because the target goes through placeAt, a view larger than the screen gets the same treatment as in moveBy rather than some new rule.

restoreLastViewPosition reads getLastViewPosition, which delegates to the helper's loadSavedPosition. The helper may well return null when nothing is stored, so I treat null as "nothing to restore". In that case, and when the refresh finds no window, the method returns false and leaves the window alone. Otherwise it places at the saved x and y and returns true. Sending the saved point through placeAt matters. A position saved in one orientation can lie outside the screen in another, and clamping brings it back inside instead of leaving the window unreachable. The boolean lets a caller fall back to centerOnScreen when there is nothing saved.

I deliberately keep all of these moves away from shared preferences. moveBy does not write the saved position today, and clearSavedPosition shows the keys are built from the view name with "_x" and "_y" suffixes. What value type the helper stores under them is decided inside the helper. Writing them from here would mean guessing that format, and the stored layout has to stay as it is. The helper probably saves after a drag ends, so a user drag still persists the position the way it does now.

The class header comment describes what the layout does, so I add a sentence saying that the window can also be placed from code, clamped to the helper's screen size, and that these placements do not write the saved position. The existing sentences about dispatchTouchEvent, handleTouch, onSizeChanged and the setters stay true and keep their wording. The ScreenDrawingOverlay service inflates this layout and casts it to MovableLinearLayout. It is unaffected, because no public name or signature changes and the new methods are only additions.

One edge case deserves care in the docs rather than code. Before the view has been laid out, getWidth() and getHeight() are 0. Then the bounds are simply the helper's screen size, and centerOnScreen would put the view's top-left corner at the screen centre. This is the same dependence on layout that moveBy already has, so I leave the behaviour as it is and mention it in the centring comment. The screen size comes from the helper's fields, which attachToView probably fills when the size changes. I do not refresh them here, because that would change moveBy's clamping results.

A test should pin down several things. First, moveBy gives the same coordinates as before, for an in-bounds move, a move clamped at each of the four edges, and the oversized-view case with the negative bound. Second, moveTo clamps exactly like moveBy. Third, centerOnScreen uses rounded-down halves. Fourth, restoreLastViewPosition returns false and leaves the params untouched when no point is saved or the window is not attached. Fifth, it clamps a saved point lying outside the current bounds. Finally, none of these calls changes the preference entries under the "movable_layout_" keys.

@@ -4,6 +4,9 @@
  * and handleTouch gives it the layout's ordinary dispatch. onSizeChanged re-attaches the helper
  * using the old size, and the setters copy their values straight into helper fields. The saved
  * position is kept in default shared preferences under keys built from the view name.
+ * The window can also be placed from code: moveBy shifts it, moveTo sets it, centerOnScreen centres
+ * it and restoreLastViewPosition moves it to the saved position. All of them keep it inside the
+ * helper's screen size, and none of them write the saved position.
  */
 package com.cyledex.screenstream.ui;
 
@@ -82,6 +85,20 @@
         return positionHelper.loadSavedPosition();
     }
 
+    /**
+     * Moves the window to the saved position, kept inside the screen bounds like moveBy.
+     * Returns false and leaves the window where it is when no position is saved or the view
+     * is not shown through WindowManager.
+     */
+    public boolean restoreLastViewPosition() {
+        Point saved = getLastViewPosition();
+        if (saved == null || refreshWindowState() == null) {
+            return false;
+        }
+        placeAt(saved.x, saved.y);
+        return true;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,6 +123,28 @@
     }
 
     public void moveBy(int x, int y){
+        WindowManager.LayoutParams layoutParams = refreshWindowState();
+        if (layoutParams != null) {
+            placeAt(layoutParams.x + x, layoutParams.y + y);
+        }
+    }
+
+    public void moveTo(int x, int y){
+        if (refreshWindowState() != null) {
+            placeAt(x, y);
+        }
+    }
+
+    public void centerOnScreen(){
+        // Uses the current view size, so it should be called once the view has been laid out;
+        // before that the size is 0 and the top-left corner lands on the screen centre.
+        DraggableOverlay helper = positionHelper;
+        if (refreshWindowState() != null) {
+            placeAt((helper.screenWidth - getWidth()) / 2, (helper.screenHeight - getHeight()) / 2);
+        }
+    }
+
+    private WindowManager.LayoutParams refreshWindowState(){
         DraggableOverlay helper = positionHelper;
         // Refreshes the helper's window manager and params from the live view. The cast requires
         // the view to have been added through WindowManager, since other layout params make it
@@ -113,23 +152,29 @@
         helper.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         helper.layoutParams = layoutParams;
-        if (helper.windowManager != null && layoutParams != null) {
-            layoutParams.x += x;
-            layoutParams.y += y;
-            // Keep the view inside the screen bounds
-            if (layoutParams.x < 0) {
-                layoutParams.x = 0;
-            }
-            if (helper.layoutParams.x > helper.screenWidth - getWidth()) {
-                helper.layoutParams.x = helper.screenWidth - getWidth();
-            }
-            if (helper.layoutParams.y < 0) {
-                helper.layoutParams.y = 0;
-            }
-            if (helper.layoutParams.y > helper.screenHeight - getHeight()) {
-                helper.layoutParams.y = helper.screenHeight - getHeight();
-            }
-            helper.windowManager.updateViewLayout(this, helper.layoutParams);
+        if (helper.windowManager == null || layoutParams == null) {
+            return null;
         }
+        return layoutParams;
+    }
+
+    private void placeAt(int x, int y){
+        DraggableOverlay helper = positionHelper;
+        helper.layoutParams.x = x;
+        helper.layoutParams.y = y;
+        // Keep the view inside the screen bounds
+        if (helper.layoutParams.x < 0) {
+            helper.layoutParams.x = 0;
+        }
+        if (helper.layoutParams.x > helper.screenWidth - getWidth()) {
+            helper.layoutParams.x = helper.screenWidth - getWidth();
+        }
+        if (helper.layoutParams.y < 0) {
+            helper.layoutParams.y = 0;
+        }
+        if (helper.layoutParams.y > helper.screenHeight - getHeight()) {
+            helper.layoutParams.y = helper.screenHeight - getHeight();
+        }
+        helper.windowManager.updateViewLayout(this, helper.layoutParams);
     }
 }
